The stock-picking popup keypad can only add digits or clear a quantity with "C". A mistyped digit means wiping the whole field and typing it again. The keypad should also accept "DEL" to remove the last typed digit of the highlighted field, for both single-unit and two-unit goods.

Today every keypad key reaches biangengShuliang with type "jianpan". When the mall limit is active, amount goes through Integer.parseInt unless it is "C" or empty. The keypad branches then treat anything other than "C" as a digit to append. A "DEL" key would therefore fail in two ways. It throws at Integer.parseInt(count) when getInventoryopen() is false. In the single-unit branch it also reaches Integer.parseInt on a string like "123DEL". So the first fix is to treat "DEL" like "C" when working out num. That gives num 0, the increase guard does not fire, and the later `num >= 0` re-check still runs harmlessly.

For single-unit goods, backspace works on the text of bigshuliang. It drops the last character and stores the rest. A single digit, or a result below 1, removes the cache entry instead, matching how "C" and the minus buttons avoid storing zeros. For example, a field showing "123" becomes 12. A field showing "5" becomes no entry and displays 0. The existing mall re-check and setText that follow still apply.

For two-unit goods I follow the keypad branch that already exists. It reads the bianjishuliang flag to pick the edited field. It shortens that field, converts both fields with getNum (index 0 for big, 1 for small) and stores the sum. With changrate 12, big showing 12 and small showing 5, DEL on the big field gives 1·12+5 = 17, shown as 1 and 5. DEL on the small field instead gives 144, shown as 12 and 0. A backspace only lowers the quantity. It cannot break the small-part-below-changrate rule or push the total past either stock limit, so I skip those checks and the mall rollback. I only rewrite both fields, and the shared refreshPopWindowBigSmallTextView call updates the totals.

The doc comment and the inline comments that list the keypad inputs need to name "DEL" too. Tests should pin these cases: "DEL" with the mall limit active does not throw, one-digit fields end with no cache entry, and two-unit backspace keeps the other field's part intact.

@@ -222,7 +222,8 @@
     /**
      * Applies one input to the cache entry of the row at choseposition. type "single" carries a
      * signed step such as "1" or "-1" from the buttons; any other type treats amount as a typed
-     * digit or "C" to clear. Each path checks limits, updates the cache, re-checks the mall total,
+     * digit, "C" to clear or "DEL" to drop the last digit of the chosen field. Each path checks
+     * limits, updates the cache, re-checks the mall total,
      * rewrites chosemvh's fields and then the popup totals.
      */
     public void biangengShuliang(String amount,String type){
@@ -233,10 +234,10 @@
         isAdd=false;
         int num = 0;
         // The mall limit applies only while getInventoryopen() is false; amount must then be an
-        // integer string, "C" or empty, and the latter two count as 0.
+        // integer string, "C", "DEL" or empty, and the latter three count as 0.
         if (!cont.getInventoryopen()){
             String count = amount;
-            if (count.equals("C") || TextUtils.isEmpty(count)) {
+            if (count.equals("C") || count.equals("DEL") || TextUtils.isEmpty(count)) {
                 count = "0";
             }
             num = Integer.parseInt(count);
@@ -392,10 +393,19 @@
                     chosemvh.smallshuliang.setText(""+(int)((cache.get(temp.wh_id)!=null)?((cache.get(temp.wh_id)%compute_unit.get(0).changrate)/1.0):0));
                 }
             }else{
-                // Keypad path: amount is one digit appended to the field's text, or "C" to clear.
+                // Keypad path: amount is one digit appended to the field's text, "C" to clear or
+                // "DEL" to drop the last digit.
                 if (compute_unit.size()==1){
                     if (amount.equals("C")){ //清空
                         cache.remove(temp.wh_id);
+                    }else if (amount.equals("DEL")){//退格
+                        String srctext=chosemvh.bigshuliang.getText().toString();
+                        int left=srctext.length()>1?Integer.parseInt(srctext.substring(0,srctext.length()-1)):0;
+                        if (left<1){
+                            cache.remove(temp.wh_id);
+                        }else{
+                            cache.put(temp.wh_id,left);
+                        }
                     }else{//键盘输入
                         // A field showing "0" counts as empty, so typing 5 gives "5", not "05";
                         // typing 3 after "12" gives "123".
@@ -485,6 +495,19 @@
                     }
                     chosemvh.bigshuliang.setText(""+(int)((cache.get(temp.wh_id)!=null)?(cache.get(temp.wh_id)/compute_unit.get(0).changrate):0));
                     chosemvh.smallshuliang.setText(""+(int)((cache.get(temp.wh_id)!=null)?((cache.get(temp.wh_id)%compute_unit.get(0).changrate)/1.0):0));
+                }else if (amount.equals("DEL")){//退格：只缩短当前编辑的字段
+                    boolean editBig=cont.goodlist.get(cont.nowchoseposition).bianjishuliang;
+                    String fieldText=(editBig?chosemvh.bigshuliang:chosemvh.smallshuliang).getText().toString();
+                    int field=fieldText.length()>1?Integer.parseInt(fieldText.substring(0,fieldText.length()-1)):0;
+                    int num3=editBig?getNum(field,0)+getNum(Integer.parseInt(chosemvh.smallshuliang.getText().toString()),1)
+                            :getNum(Integer.parseInt(chosemvh.bigshuliang.getText().toString()),0)+getNum(field,1);
+                    if (num3<1){
+                        cache.remove(temp.wh_id);
+                    }else{
+                        cache.put(temp.wh_id,num3);
+                    }
+                    chosemvh.bigshuliang.setText(""+(int)((cache.get(temp.wh_id)!=null)?(cache.get(temp.wh_id)/compute_unit.get(0).changrate):0));
+                    chosemvh.smallshuliang.setText(""+(int)((cache.get(temp.wh_id)!=null)?((cache.get(temp.wh_id)%compute_unit.get(0).changrate)/1.0):0));
                 }else{//多单位键盘输入
                         // The value before this keystroke is kept so an over-limit result can be
                         // restored exactly, or removed if there was none.
